The CORS coverage here stops at one question: whether an OPTIONS preflight on the executions listing names the allowed origin. Several things a browser client depends on go unchecked. Nobody confirms that the preflight succeeds or that it allows the requested method. Nobody checks that an ordinary GET, with no preflight, carries the origin header, on the resource routes or on the health routes. Nobody covers a POST preflight that asks to send a Content-Type header to the counterfactuals route. Add cases that pin these down, and keep the allowed-origin-only rule checked wherever a response is examined.

The class starts the program with CORS switched on and a single allowed origin, written literally as "http://allowed.example" in the start() call. The only test about CORS sends two OPTIONS requests to "/executions" with Access-Control-Request-Method GET. One comes from the allowed origin and one from "http://other.example". The test then compares the Access-Control-Allow-Origin header against the allowed origin, or against null. That is all it checks. It never looks at the status code of the allowed preflight or at Access-Control-Allow-Methods, and it sends no request that a browser would make after a preflight.

That leaves real gaps for a browser client of this service. A preflight that names the origin but does not allow the method still fails in the browser. A GET that needs no preflight still has to carry Access-Control-Allow-Origin on the actual response, or the script cannot read the body. The counterfactuals route takes posted JSON, which means a preflight with Access-Control-Request-Headers content-type, and nothing covers that case. The start configuration sets only the origins, so methods and headers are left to the framework defaults. Those defaults are exactly what should be pinned.

First I pull the two origins out into constants, ALLOWED_ORIGIN and OTHER_ORIGIN, and build the start() property from the first one. The value handed to TestApp.start stays "quarkus.http.cors.origins=http://allowed.example", character for character. With three tests repeating both origins, one definition keeps the configuration and the assertions from drifting apart. I considered leaving the literals in place, but the new cases would repeat them six times.

In the existing preflight test I keep both current assertions and add two for the allowed request. It must answer 200, and its Access-Control-Allow-Methods must contain GET. Since no methods are configured, the framework probably echoes the requested method. A contains check is therefore safer than an exact match, because it also holds if the default ever lists several methods. When the check fails, the message shows the full header map so the cause is visible. I deliberately make no claim about the status code for the disallowed origin. Depending on the framework version it may be 200 without the header or a rejection, and the only property this file already promises is that the header is absent.

The new simple-request test loops over "/executions?search=no-such-execution" and "/q/health". These paths already answer 200 elsewhere in the class: the first with the empty listing and the second with status UP. For each path it sends a GET carrying the allowed Origin and expects status 200 and the echoed origin. It then sends the same GET with the other origin and expects no Access-Control-Allow-Origin header. Each path is passed as the failure message, following the pattern of healthRoutesAnswerUp. I keep the health route in because a dashboard in another origin polls it, and the CORS filter probably covers the management routes too. If it does not, this test is where that shows up. As in the preflight test, I do not assert a status for the disallowed GET.

The POST preflight test targets "/executions/decisions/no-such-execution/explanations/counterfactuals". I use a concrete id instead of the templated one from the OpenAPI check, because a preflight is answered before any resource method runs. It asks for method POST and header content-type. For the allowed origin it expects 200, the origin echoed, POST among the allowed methods, and content-type among the allowed headers. I lower-case the header before searching it, because header-name case is not significant and the framework may capitalise it. For the other origin it again expects no Allow-Origin header.

Take an example. An OPTIONS request from "http://allowed.example" asking for GET on "/executions" is checked today only for its origin header. Under the new lines it must also have status 200 and an Access-Control-Allow-Methods value containing "GET". A plain GET of "/q/health" from "http://other.example" is not checked at all today. Under the new lines it must come back with no Access-Control-Allow-Origin. The same GET from "http://allowed.example" must return 200 with "http://allowed.example" in that header.

The header comment describes the class as covering "CORS preflight answers", and that stops being complete once simple requests are checked. I reword it to say preflight and simple-request answers. I leave the rest of that sentence alone.

Nothing outside this class changes. No configuration or server behaviour is altered, and send is used with the same variadic name-value header pairs it already takes in the preflight test. The other tests keep their assertions exactly as they are. The new cases only tighten what the running server must show under the one start configuration the class already uses.

@@ -1,7 +1,7 @@
 /*
  * Starts the program with CORS allowed for a single origin and checks what the running server
- * exposes. That covers the health routes, the OpenAPI document, CORS preflight answers, an empty
- * execution listing and how the trusty service bean is wired.
+ * exposes. That covers the health routes, the OpenAPI document, CORS preflight and simple-request
+ * answers, an empty execution listing and how the trusty service bean is wired.
  */
 package org.kie.kogito.trusty.service.common;
 
@@ -22,9 +22,12 @@
 
 class StartTest {
 
+    private static final String ALLOWED_ORIGIN = "http://allowed.example";
+    private static final String OTHER_ORIGIN = "http://other.example";
+
     @BeforeAll
     static void start() {
-        TestApp.start("quarkus.http.cors=true", "quarkus.http.cors.origins=http://allowed.example");
+        TestApp.start("quarkus.http.cors=true", "quarkus.http.cors.origins=" + ALLOWED_ORIGIN);
     }
 
     @Test
@@ -51,10 +54,14 @@
     @Test
     void corsPreflightIsAnsweredForTheAllowedOriginOnly() throws Exception {
         HttpResponse<String> allowed = send("OPTIONS", "/executions", null,
-                "Origin", "http://allowed.example", "Access-Control-Request-Method", "GET");
-        assertEquals("http://allowed.example", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+                "Origin", ALLOWED_ORIGIN, "Access-Control-Request-Method", "GET");
+        assertEquals(200, allowed.statusCode());
+        assertEquals(ALLOWED_ORIGIN, allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        // No methods are configured, so the preflight allows at least the requested method.
+        assertTrue(allowed.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("GET"),
+                allowed.headers().map().toString());
         HttpResponse<String> other = send("OPTIONS", "/executions", null,
-                "Origin", "http://other.example", "Access-Control-Request-Method", "GET");
+                "Origin", OTHER_ORIGIN, "Access-Control-Request-Method", "GET");
         // A disallowed origin gets no Access-Control-Allow-Origin header at all, rather than a
         // different value.
         assertNull(other.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
@@ -67,6 +74,19 @@
         // With no match, the response holds total 0 with the default limit 100 and offset 0; the
         // field order follows the puts in getExecutionHeaders.
         assertEquals("{\"total\":0,\"limit\":100,\"offset\":0,\"headers\":[]}", response.body());
+    }
+
+    @Test
+    void simpleRequestsCarryTheOriginHeaderForTheAllowedOriginOnly() throws Exception {
+        // Without a preflight the browser still needs the header on the actual response, on the
+        // resource routes and on the health routes alike. Each path is passed as the failure message.
+        for (String path : new String[] { "/executions?search=no-such-execution", "/q/health" }) {
+            HttpResponse<String> allowed = send("GET", path, null, "Origin", ALLOWED_ORIGIN);
+            assertEquals(200, allowed.statusCode(), path);
+            assertEquals(ALLOWED_ORIGIN, allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null), path);
+            HttpResponse<String> other = send("GET", path, null, "Origin", OTHER_ORIGIN);
+            assertNull(other.headers().firstValue("Access-Control-Allow-Origin").orElse(null), path);
+        }
     }
 
     @Test
@@ -84,4 +104,23 @@
         assertTrue(instance.storageService != null && instance.explainerServiceHandlerRegistry != null
                 && instance.explainabilityRequestProducer != null);
     }
+
+    @Test
+    void corsPreflightForAPostedJsonBodyAllowsTheContentTypeHeader() throws Exception {
+        // A preflight is answered before any resource method runs, so a concrete id stands in for
+        // the templated path.
+        String path = "/executions/decisions/no-such-execution/explanations/counterfactuals";
+        HttpResponse<String> allowed = send("OPTIONS", path, null, "Origin", ALLOWED_ORIGIN,
+                "Access-Control-Request-Method", "POST", "Access-Control-Request-Headers", "content-type");
+        assertEquals(200, allowed.statusCode());
+        assertEquals(ALLOWED_ORIGIN, allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertTrue(allowed.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("POST"),
+                allowed.headers().map().toString());
+        // Header names are case-insensitive, so the allowed list is compared in lower case.
+        assertTrue(allowed.headers().firstValue("Access-Control-Allow-Headers").orElse("").toLowerCase().contains("content-type"),
+                allowed.headers().map().toString());
+        HttpResponse<String> other = send("OPTIONS", path, null, "Origin", OTHER_ORIGIN,
+                "Access-Control-Request-Method", "POST", "Access-Control-Request-Headers", "content-type");
+        assertNull(other.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+    }
 }
